A document is either a file just picked on the device or an attachment already stored on the server. Today the only way to tell them apart is the id value -1, which callers hard-code wherever they build a fresh pick. The document should state its own upload state, and the "not uploaded" id should be defined once, so callers stop scattering the magic number.

The class holds a Uri, a PDF flag and an int id. The constructor assigns them as given, and the class gives the id no meaning of its own. Across the program the id carries two meanings. Documents rebuilt from server attachments get the attachment's id. Freshly picked files from the camera, gallery or a file chooser are built with a literal -1. The receipt screen then checks its original list to decide which ids it still holds. The sentinel exists only as a convention repeated at each call site, and nothing in this class says which documents still need sending.

I want the class to own that convention. One public constant holds the "not uploaded" id, and one query answers whether the document is already on the server. Both rest on this class's own job of describing an upload file, not on anything generic. I considered adding a second constructor or factory that fills in the sentinel. That would be a default overload, and it would also duplicate what callers already pass explicitly. A constant plus a query makes the existing calls clearer without changing how any of them build a document. The callers that write -1 today keep compiling and behave exactly as before. Later they can move to the named constant.

The query compares the id against exactly that constant, not against "any negative value". The only sentinel the program uses is -1. Server ids presumably are non-negative, but I would rather not silently reinterpret other values. So UploadDocument(uri, true, -1) reports not uploaded. UploadDocument(uri, false, 42) reports uploaded, and so does an id of 0. Under the present code none of these can be asked at all: a caller must compare document.id with -1 itself.

Nothing about the parcel layout changes. writeToParcel still writes the Uri, the flag and the id in that order, and createFromParcel reads them back in the same order. A not-yet-uploaded document keeps its -1 across a process boundary and still reports not uploaded afterwards. equals, hashCode and toString stay as they are. They already include the id, so two picks of the same Uri with the sentinel id still compare equal, as they do today.

A test should pin down three things. The query returns false for a document built with the constant and true for one built with a positive id. It returns true for id 0, which confirms that only the sentinel counts. A document built with the sentinel still reports not uploaded after a round trip through a Parcel. The constant must also equal -1, because the call sites that still use the literal depend on that value.

@@ -13,6 +13,11 @@
 
 public final class UploadDocument implements Parcelable {
     public static final Parcelable.Creator<UploadDocument> CREATOR = new UploadTrendDocumentCreator();
+    /**
+     * Id carried by a document that was picked on the device and has not been stored on the
+     * server yet. Documents rebuilt from stored attachments keep the attachment's own id instead.
+     */
+    public static final int NOT_UPLOADED_ID = -1;
     public final Uri fileUri;
     public final boolean isPdf;
     public final int id;
@@ -21,6 +26,16 @@
         this.fileUri = fileUri;
         this.isPdf = isPdf;
         this.id = id;
+    }
+
+    /**
+     * Tells whether this document already exists on the server. A picked file that still has to
+     * be sent carries NOT_UPLOADED_ID, and only that exact value counts as not uploaded; every
+     * other id, including 0, belongs to a stored attachment. The id survives a Parcel round trip,
+     * so the answer does too.
+     */
+    public boolean isUploaded() {
+        return this.id != NOT_UPLOADED_ID;
     }
 
     public int describeContents() {
